The participant cache treats any phone string as a valid key. A contact with an empty phone is cached under "". After that, every other contact without a phone also looks selected in the contact list. Tapping one of them removes the other's entry. The same number with stray leading or trailing whitespace is stored as a second participant and counts twice toward the limit.

A blank phone should never identify a participant. Two phones that differ only in surrounding whitespace should count as the same participant. This should hold for caching, lookup, removal and replacing the whole list.

Every operation in this utility uses the raw phone string as the map key. `cacheParticipant` and `cacheStaff` put a new `ParticipantInfo` under `phone` exactly as given. `hasParticipant` and `removeParticipant` look up and remove by that same string. `replaceParticipants` keys each entry by `info.getParticipantPhone()`. Nothing checks whether the phone is blank, and nothing accounts for whitespace. The `@NonNull2` annotation only promises that the string is not null. It says nothing about it being empty.

This matters because of how the contact adapter uses these methods. It picks the selected or unselected icon from `hasParticipant(phone)`. On a tap it calls `removeParticipant(phone)` if the phone is present, and otherwise calls `cacheParticipant(phone, item)` as long as the count is under 50. Take two contacts, a and b, that both have phone "". Selecting a stores a's info under "". Now `hasParticipant("")` is true, so b is drawn as selected even though nobody chose it. Tapping b calls `removeParticipant("")`, which silently drops a. The selection state of every phone-less contact is tied to one shared key.

Whitespace causes a milder version of the same problem. "13800000000 " and "13800000000" are two keys today. So the same person can be cached twice, counted twice by `getParticipantCount`, and sent twice through `getAllParticipants` when the meeting is created or people are added. The comment in `replaceParticipants` promises that the last entry wins for duplicate phones. That only holds for byte-identical strings.

The fix belongs in the key itself. I add one private helper, `toKey`, that trims the phone and returns null when nothing is left. All five operations go through it. The two cache methods return early when there is no key. They also store the trimmed phone in the `ParticipantInfo` they build, so the record and its key agree. `hasParticipant` answers false for a blank phone instead of looking up "". `removeParticipant` does nothing for a blank phone. `replaceParticipants` keys each entry by the trimmed phone and skips entries with no usable phone. In that case the `ParticipantInfo` object itself is stored as received, because this file only reads its phone and cannot rebuild it.

I considered two alternatives. One is to enforce non-blank phones in the callers. But the adapter, the booking detail screen and the create screen all reach the cache through this class, and the key rule is this class's responsibility. The other is to keep blank-phone entries under some placeholder key. But any shared placeholder brings back the coupling between unrelated contacts. A per-entry synthetic key would make `hasParticipant` and `removeParticipant` unable to find those entries by phone at all. Dropping them is the honest choice for a phone-keyed cache.

There is a caller-visible consequence. When `replaceParticipants` is fed a server list containing participants without a phone, those participants no longer appear in `getAllParticipants` or in the count. Today several such entries already collapse into one under the same key, so at most one of them survives anyway. After the change none survive. Since the booking detail screen later submits `getAllParticipants()` again, a phone-less participant from the server would not be resent. That is the intended reading of "a blank phone never identifies a participant". For the adapter, tapping a contact with a blank phone now leaves it unselected instead of selecting it.

Some behaviour stays as it is. The early return for a null or empty list in `replaceParticipants` is unchanged, and so is its clear-then-fill order. A list whose entries are all blank now ends with an empty cache, because the clear has already happened. The position handling in `cacheParticipant` keeps its two branches, and `cacheStaff` still passes the customer id and 0 as before. The class's public signatures are untouched, so the Kotlin call sites compile and receive the same types.

Two examples show the difference. First, `cacheParticipant("", a)` followed by `hasParticipant("")`. Today that yields true with one cached entry; after the change it yields false with zero entries. Second, `cacheParticipant("13800000000 ", a)` then `cacheParticipant("13800000000", b)`. Today `getParticipantCount()` returns 2. After the change it returns 1, the entry is b with phone "13800000000", and `hasParticipant(" 13800000000")` is true.

Tests should cover several cases. Blank and whitespace-only phones must be ignored by both cache methods and reported absent by `hasParticipant`. `removeParticipant("")` must not touch an existing entry. Phones differing only in surrounding whitespace must map to one entry, with the later write winning. For `replaceParticipants`, a list mixing blank-phone and real-phone entries must keep only the real ones, keyed by trimmed phone. A list of only blank-phone entries must leave the cache empty rather than unchanged.

@@ -25,13 +25,17 @@
      * 缓存
      */
     public static void cacheParticipant(@NonNull2 String phone, ParticipantData listBean) {
+        // A blank phone cannot identify a participant: caching it under "" would make every other
+        // contact without a phone look selected too, so it is ignored.
+        String key = toKey(phone);
+        if (key == null) return;
         // The two branches differ only in the position: an empty or null position is stored as "".
         if (!TextUtils.isEmpty(listBean.getPosition())) {
-            ParticipantInfo item = new ParticipantInfo(0, "", listBean.getParticipantId(), listBean.getParticipantName(), phone, listBean.getPosition());
-            App.instance.getParticipantMap().put(phone, item);
+            ParticipantInfo item = new ParticipantInfo(0, "", listBean.getParticipantId(), listBean.getParticipantName(), key, listBean.getPosition());
+            App.instance.getParticipantMap().put(key, item);
         } else {
-            ParticipantInfo item = new ParticipantInfo(0, "", listBean.getParticipantId(), listBean.getParticipantName(), phone, "");
-            App.instance.getParticipantMap().put(phone, item);
+            ParticipantInfo item = new ParticipantInfo(0, "", listBean.getParticipantId(), listBean.getParticipantName(), key, "");
+            App.instance.getParticipantMap().put(key, item);
         }
     }
 
@@ -41,12 +45,16 @@
     public static void cacheStaff(@NonNull2 String phone, StaffRecord item) {
         // Unlike cacheParticipant, the customer id goes in the second argument and 0 takes the
         // participant id's place.
-        ParticipantInfo info = new ParticipantInfo(0, item.getCustomerId(), 0, item.getName(), phone, item.getPosition());
-        App.instance.getParticipantMap().put(phone, info);
+        // Same rule as cacheParticipant: no entry for a blank phone.
+        String key = toKey(phone);
+        if (key == null) return;
+        ParticipantInfo info = new ParticipantInfo(0, item.getCustomerId(), 0, item.getName(), key, item.getPosition());
+        App.instance.getParticipantMap().put(key, info);
     }
 
     public static boolean hasParticipant(String phone) {
-        return App.instance.getParticipantMap().get(phone) != null;
+        String key = toKey(phone);
+        return key != null && App.instance.getParticipantMap().get(key) != null;
     }
 
     public static boolean clearParticipants() {
@@ -67,7 +75,9 @@
     }
 
     public static void removeParticipant(@NonNull2 String phone) {
-        App.instance.getParticipantMap().remove(phone);
+        String key = toKey(phone);
+        if (key == null) return;
+        App.instance.getParticipantMap().remove(key);
     }
 
     public static void replaceParticipants(ArrayList<ParticipantInfo> participantInfoArr) {
@@ -76,7 +86,20 @@
         App.instance.getParticipantMap().clear();
         for (ParticipantInfo info : participantInfoArr) {
             // When the list holds duplicate phones, the last entry wins.
-            App.instance.getParticipantMap().put(info.getParticipantPhone(), info);
+            String key = toKey(info.getParticipantPhone());
+            // Entries without a usable phone cannot be told apart, so they are left out of the cache.
+            if (key == null) continue;
+            App.instance.getParticipantMap().put(key, info);
         }
     }
+
+    /**
+     * 手机号转缓存键
+     */
+    private static String toKey(String phone) {
+        // Surrounding whitespace does not make a different number; a blank phone yields no key.
+        if (phone == null) return null;
+        String key = phone.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
